Pressing the hardware back key on the ring already-bound screen currently does nothing, so the title bar's back button is the only back control that works. Make a back key press leave the screen exactly as the title bar button does, including disconnecting the current ring when there is one. People expect the key to work, and both ways out should leave the ring in the same state.

The screen has two back controls that behave differently. The title bar listener checks for a current device, posts a BreoDisconnectDeviceEvent with its name and address, calls onDisconnect on the data manager with the same values, and then finishes. The key handler, for KEYCODE_BACK with a repeat count of 0, returns false without calling super. The platform's usual back handling starts in super.onKeyDown, so it never begins, and the press has no visible effect. A user who reaches for the key finds it dead.

Simply letting that first press through to super would be the smallest fix, but it would be the wrong one. The default handling would probably just finish the activity, with no disconnect, and the ring would stay connected depending on which control was used. The disconnect sequence belongs to leaving this screen, not to one button, so I want it in a single private method that both the listener and the key handler call. Copying the block into the key handler would also work, but then two copies of an order-sensitive sequence could drift apart.

Take a press with KEYCODE_BACK and repeat count 0 while a ring is connected. At present the handler returns false, no event is posted and the screen stays. With the change, the disconnect event is posted, onDisconnect is called, the activity finishes and the handler returns true, because the key has now been consumed. With no current device the same press skips the disconnect part and only finishes, as the title bar button already does. If the key is held, the following event has repeat count 1 and still goes to super, so holding it does not run the leaving sequence again from this handler. Volume and other keys keep going to super as well.

One consequence deserves to be stated plainly: an accidental back press now drops the ring connection. The present handler may have been written to prevent that, but the title bar button already disconnects without asking, and a confirmation on only one of the two would bring the inconsistency back. The title bar path itself keeps its order: event first, then onDisconnect, then finish. MainActivity and GlobalMainActivity both build an intent for this activity, and nothing about how they do so has to change. The class comment and the comment in the key handler both describe the swallowed press, so they need to be brought in line.

A test should send a back key down with repeat count 0 and check that the method returns true and the activity is finishing, once with a device set and once without. With a device, it should also check that one disconnect event carries that device's name and address. A second case should send repeat count 1 and confirm that no disconnect event is posted. The title bar button should be held to the same expectations, since keeping the two controls alike is the point.

@@ -1,7 +1,7 @@
 /*
  * Displays activity_ring_already_layout; its own view and event setup methods are empty. Leaving
- * through the title bar's back button disconnects the current ring, if there is one, before
- * finishing, while the first press of the hardware back key is not handed on. It registers with
+ * through the title bar's back button or the hardware back key disconnects the current ring, if
+ * there is one, before finishing. It registers with
  * EventBus in initParam, unregisters in onDestroy, and closes on an ActivityFinishEvent for
  * Breo_Ring_BLE.
  */
@@ -65,14 +65,7 @@
         binding.titleLayout.setOnBackListener(new OnBackListener() {
             @Override
             public void onBackClick() {
-                // Posts the disconnect event and also calls onDisconnect, so leaving this way
-                // drops the ring connection; with no device it simply finishes.
-                if (ApplicationRingDeviceDataManager.getSingleton().getDevice() != null) {
-                    BluetoothDevice bluetoothDevice = ApplicationRingDeviceDataManager.getSingleton().getDevice();
-                    EventBus.getDefault().post(new BreoDisconnectDeviceEvent(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
-                    ApplicationRingDeviceDataManager.getSingleton().onDisconnect(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-                }
-                finish();
+                disconnectRingAndFinish();
             }
         });
         initView();
@@ -83,14 +76,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // For a back press with repeat count 0, false is returned without calling super, so the
-        // default back handling that super.onKeyDown would begin is not started. Repeats and other
-        // keys go to super.
+        // A back press with repeat count 0 leaves the screen the same way as the title bar's back
+        // button and is consumed here. Repeats and other keys go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            return false;
+            disconnectRingAndFinish();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Posts the disconnect event and also calls onDisconnect, so leaving this way drops the ring
+     * connection; with no device it simply finishes.
+     */
+    private void disconnectRingAndFinish() {
+        BluetoothDevice bluetoothDevice = ApplicationRingDeviceDataManager.getSingleton().getDevice();
+        if (bluetoothDevice != null) {
+            EventBus.getDefault().post(new BreoDisconnectDeviceEvent(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
+            ApplicationRingDeviceDataManager.getSingleton().onDisconnect(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+        }
+        finish();
     }
 
 
